Every time StatefulLayout goes from content to loading, for example on a refresh, the caller's content disappears and a bare spinner takes its place. Anything the content remembered, such as a scroll position, is lost when it comes back. Callers should be able to opt in to keeping content that is already on screen during loading, with the spinner and its caption on top and new touches not reaching the content underneath. A first load, or a load after an error or empty state, should still show only the spinner. Callers who do not opt in must see no difference.

StatefulLayout calls `content()` only in the `ViewState.Content` branch of its `when`. As soon as the state becomes `ViewState.Loading`, that branch leaves the composition and LoadingScreen is composed in its place. The KDoc says as much: switching state discards whatever the content remembered. That suits a first load, but on a refresh the user loses a screen that was still usable to look at, and returns to one that has been built from scratch.

The obvious fix is to call `content()` in the loading branch as well, but that does not preserve anything. Compose identifies remembered state by call site, so two calls in two branches are two separate instances, and the state would be reset on the way into loading and again on the way out. The content therefore needs a single call site that covers both states. I move it out of the `when` into one `if (showContent) content()`, and the `when` then decides only what is drawn on top.

Opting in with a plain flag is not quite enough. If the flag alone kept content during loading, the very first load would compose the content before it has ever been shown, probably with no data behind it. So the layout also has to know whether content was on screen in the previous composition. I keep that in a remembered one-element `BooleanArray` and write it in a `SideEffect`, which runs after a composition succeeds. Snapshot state would also work, but writing it would schedule a recomposition that changes nothing, because the value only matters when the next state arrives.

Take `keepContentWhileLoading = true` and the sequence Loading, Content, Loading. At present each step replaces the last, and the final step shows only the spinner. With the new lines, the first Loading finds false in `contentShown[0]`, so `showContent` is false and the spinner stands alone. Content sets it to true. The second Loading reads true, so `content()` stays composed at the same call site and the spinner is laid over it. With the flag left at false, `showContent` is true only for `ViewState.Content`, which matches today's branches.

For Content, Error, Loading with the flag on, Error makes `showContent` false and the side effect records that, so the following Loading shows the spinner alone. That is the right outcome: the content has already left the composition, and there is nothing left to preserve. Several Loading values in a row, say with changing captions, keep the content, because each one records true again. If the activity is recreated in the middle of a refresh, the remembered array starts again at false and the user sees a plain spinner, which I accept.

Sizing needs care. LoadingScreen currently uses `fillMaxSize()`, and over content in a Box that wraps its children this would stretch the Box and shift the content. When content is kept I pass `matchParentSize()` instead, so the overlay takes the Box's size without influencing it. LoadingScreen therefore receives its modifier from the caller, and the spinner-only case still passes `fillMaxSize()`. The overlay also carries an empty `pointerInput`, which is enough for hit testing to stop there, so new touches do not reach the content. A gesture already in progress is not interrupted, and accessibility services can still reach the content. I do not dim the content, because this layout does not know the background colour it is drawn on.

The new parameter has to sit before `content`, otherwise the trailing lambda would bind to the wrong parameter. Calls with a trailing lambda compile unchanged. A call that passes `content` as a third positional argument inside the parentheses would have to name it, which is an unusual way to call a composable.

A Compose test should hold a remembered counter in the content, raise it, go through Loading and back, and expect the value to survive with the flag on and reset with it off. Other cases should check that an initial Loading and a Loading after Error never compose the content, and that a click on a button in kept content has no effect while the spinner is up.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four layouts for a ViewState inside a centered Box: the caller's own content, a
  * spinner with an optional caption, an error panel, or an empty-state panel. StatefulLayout is the
- * only public entry point and picks the branch. Each private screen fills the space it is given
+ * only public entry point and picks the branch; on request it lays the spinner over content that
+ * was already on screen. Each private screen fills the space it is given
  * and stacks centered children in a Column, reading only fields of the state it receives, so the
  * order of calls inside each Column is the top-to-bottom order on screen.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,23 +31,50 @@
 import com.zallevex.belnelio.base.compose.uikit.ButtonSize
 
 /**
- * The modifier applies only to the outer Box; the inner screens size themselves with their own
- * modifiers. Content is composed only while the state is Content, so switching to another state
- * drops it from composition and discards any state it remembered.
+ * The modifier applies only to the outer Box; the inner screens are sized separately. By default
+ * content is composed only while the state is Content, so switching to another state drops it from
+ * composition and discards any state it remembered.
+ *
+ * With [keepContentWhileLoading], content that is on screen when the state becomes Loading stays
+ * composed under the spinner and receives no new touches until loading ends. A Loading state that
+ * does not follow visible content still shows the spinner alone.
  */
 @Composable
 fun StatefulLayout(
     viewState: ViewState,
     modifier: Modifier = Modifier,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // A plain holder instead of snapshot state: it matters only when the next state arrives, so
+    // writing it must not trigger a recomposition.
+    val contentShown = remember { booleanArrayOf(false) }
+    val showContent = when (viewState) {
+        ViewState.Content -> true
+        is ViewState.Loading -> keepContentWhileLoading && contentShown[0]
+        else -> false
+    }
+    SideEffect { contentShown[0] = showContent }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        // Content and Loading share this one call site, so remembered state survives the switch.
+        if (showContent) content()
+
         when (viewState) {
-            ViewState.Content -> content()
-            is ViewState.Loading -> LoadingScreen(viewState)
+            ViewState.Content -> Unit
+            is ViewState.Loading -> LoadingScreen(
+                loading = viewState,
+                // Over content, the spinner must not resize the Box, and the empty pointerInput
+                // keeps new touches from reaching what lies below.
+                modifier = if (showContent) {
+                    Modifier.matchParentSize().pointerInput(Unit) {}
+                } else {
+                    Modifier.fillMaxSize()
+                },
+            )
             is ViewState.Error -> ErrorScreen(viewState)
             is ViewState.Empty -> EmptyScreen(viewState)
         }
@@ -51,9 +82,9 @@
 }
 
 @Composable
-private fun LoadingScreen(loading: ViewState.Loading) {
+private fun LoadingScreen(loading: ViewState.Loading, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
